The redesigned shop menu draws its column only when the featured-services state is Ready. In any other state the shopper sees no menu at all, even when the caller has already passed in a full list of departments. Browsing by department should not have to depend on promotional content.

Let a caller choose to show the department list on its own until the featured services are ready. When they arrive, a shopper who has already scrolled into the departments should keep their place. Callers that do not ask for this must see no difference.

The composable collects `featuredServicesUiState` and builds the whole column inside `if (state is UiState.Ready)`. The top and bottom components really do come from that state, because they are read out of `featuredServices`. The departments do not: `allDepartmentList` is a plain parameter that the caller has already resolved. The check therefore hides data that is ready because other data is not, and the comment above it says so: for any state other than Ready, the column is skipped entirely.

I want this to be a choice of the caller, not a new default. Showing departments early changes what appears first on the screen, and some callers may prefer to wait and draw the whole menu at once. A trailing Boolean parameter, `showDepartmentsWithoutFeaturedServices`, with a default of false keeps every existing call compiling. It also keeps the present result, because with false the column is still built only for Ready.

The simplest alternative is an else branch holding a second column with just the departments. I reject it because the department call takes a long argument list and would have to be written twice. Moving from one branch to the other would also dispose the first column and create another, so the scroll position and anything remembered inside the department list would be lost just as the services arrive. One column that covers both situations avoids that.

To get one column, I read the services once with a safe cast: `featuredServices` is null for any state other than Ready. The two component lists then fall back to empty lists through `orEmpty()`. This also replaces the two repeated unsafe casts. The column is built when `featuredServices` is not null or when `showDepartmentsOnly` is true, and the second flag needs the option, missing services and a non-empty `allDepartmentList`.

The non-empty condition matters because departments may still be loading at the same moment. Without it, an opted-in caller would probably get a category header with nothing beneath it. An empty list therefore keeps the present blank result until either the departments or the featured services turn up. Once the state is Ready the list is not consulted, so a Ready menu with no departments is built as it is today.

The top section needs care, since an empty `topComponents` can now mean two things. With Ready, it means the services have no top content, and the placeholder is the right answer. With missing services it only means that nothing is known yet, and showing the placeholder would claim something that may turn out false a moment later. So the condition becomes `featuredServices == null || topComponents.isNotEmpty()`. In the first case the spacer is emitted and zero top items follow it.

That spacer is also useful for scrolling. Items without an explicit key are identified by their index, and a lazy column follows the key of its first visible item when the content changes. If the shopper is still at the top, the first visible item is the spacer at index 0, and index 0 is again a spacer when top components arrive. The shopper stays at the top and sees the new content appear below the spacer.

If the shopper has scrolled past the spacer, the first visible item is the department list, and its index changes when top items are inserted above it. Without a key, the column would stay at the old index and the shopper would jump into a promotional component. Giving the item the key `ALL_DEPARTMENTS_ITEM_KEY` lets the column find it at its new index. The key also lets the item keep what it remembers while it moves. I pass the key only when the option is on, because an explicit key would also change how the column anchors itself for existing callers when the number of top components changes.

Take an opted-in call with 12 departments while the state is not Ready. Under the present lines the condition is false and no column is built. Under the new lines `featuredServices` is null, `showDepartmentsOnly` is true, the spacer is at index 0 and the departments are at index 1. When Ready then delivers three top components, those take indices 1 to 3 and the departments move to index 4, with the same key. The same call without the option still builds nothing before Ready, because `showDepartmentsOnly` is false.

There is one effect on `showExploreAll` and `modalLabel`. They are remembered inside the branch, so today they restart at false and empty whenever the state leaves Ready and comes back. With the option on and a non-empty department list, the branch stays composed through that trip, so both values survive it. I think that is right, since the column never left the screen, but the comment has to say it. With the option off they restart as before. The file header describes the old rule as well and needs the same correction.

I do not add a progress indicator. A state other than Ready may be a failure as well as loading, and an indicator that never stops would be misleading. Showing the departments is useful in both cases. What still has to be checked is that `AllDepartmentListRedesignComponent` relies on nothing that is only filled in once the featured services are Ready; its arguments suggest that it does not.

A Compose test should pin down four cases: a state other than Ready with the option off shows no departments, the same state with the option on shows them without the placeholder, the option with an empty list shows nothing, and Ready with no top components still shows the placeholder. A fifth test should scroll into the departments, move the state to Ready with several top components, and check that the department list is still the first visible item. A matching test that does not scroll should end with the spacer still at the top.

@@ -1,10 +1,10 @@
 /*
  * Builds the redesigned shop menu: a scrolling column of server-driven components above and below
  * a department list with a list/grid toggle in its header. A disclaimer bottom sheet is composed
- * first, and its state is shared with the top components. The column is built only when the
- * featured-services state is Ready; any other state leaves only the sheet wrapper on screen. All
- * server-driven items share one feature-flag handler and two remembered mutable states that they
- * read and write.
+ * first, and its state is shared with the top components. The column is built when the
+ * featured-services state is Ready. Any other state leaves only the sheet wrapper on screen, unless
+ * the caller has opted in to showing the departments on their own. All server-driven items share
+ * one feature-flag handler and two remembered mutable states that they read and write.
  */
 package com.eldalix.app.shop.presentation.components.shop_menu_redesign_ui
 
@@ -46,6 +46,19 @@
 import com.eldalix.app.ui.theme.sp_18
 import com.eldalix.app.ui.theme.sp_24
 
+// Identifies the department list item, so that the column can keep it in place when the featured
+// services arrive and insert items above it.
+private const val ALL_DEPARTMENTS_ITEM_KEY = "all_departments"
+
+/**
+ * Shows the redesigned shop menu.
+ *
+ * @param allDepartmentList the departments shown between the top and bottom server-driven sections.
+ * @param showDepartmentsWithoutFeaturedServices when true, a non-empty [allDepartmentList] is shown
+ * on its own for as long as the featured services are not Ready. When they become Ready, the top
+ * and bottom sections are added around it. When false, nothing but the disclaimer sheet is composed
+ * until the featured services are Ready.
+ */
 @Composable
 internal fun ShopMegaMenuRedesignComponent(
     viewModel: ShopViewModel,
@@ -54,7 +67,8 @@
     subDepartmentViewModel: SubDepartmentViewModel,
     isGridView: Boolean,
     allDepartmentList: List<Department>,
-    favoriteProducts: Map<String, Boolean>
+    favoriteProducts: Map<String, Boolean>,
+    showDepartmentsWithoutFeaturedServices: Boolean = false
 ) {
     // The remembered sheet state is the link between the sheet wrapper below and the top
     // components that open it.
@@ -70,24 +84,35 @@
         }
     )
     val state by viewModel.featuredServicesUiState.collectAsState()
-    // For any state other than Ready, the column is skipped entirely.
-    if (state is UiState.Ready) {
-        // The casts are needed because the delegated state property cannot be smart-cast after the
-        // type check.
-        val topComponents = (state as UiState.Ready).featuredServices.topComponents
-        val bottomComponents = (state as UiState.Ready).featuredServices.bottomComponents
+    // This is null for any state other than Ready. The cast is needed because the delegated state
+    // property cannot be smart-cast.
+    val featuredServices = (state as? UiState.Ready)?.featuredServices
+    // An empty department list does not qualify, because the column would have no departments to
+    // offer under the category header.
+    val showDepartmentsOnly =
+        showDepartmentsWithoutFeaturedServices &&
+            featuredServices == null &&
+            allDepartmentList.isNotEmpty()
+    // With neither featured services nor departments to show early, the column is skipped entirely.
+    if (featuredServices != null || showDepartmentsOnly) {
+        // Both lists are empty while the featured services are missing.
+        val topComponents = featuredServices?.topComponents.orEmpty()
+        val bottomComponents = featuredServices?.bottomComponents.orEmpty()
         // This is rebuilt on each recomposition of this branch and is shared by every top and
         // bottom item.
         val featureFlagHandler = ShopViewModel.FeatureFlagHandlerImpl(viewModel)
-        // These two states are remembered inside the Ready branch. If the state leaves Ready and
-        // later returns, they restart at false and empty. Every item gets the same instances, so a
-        // write from one item is seen by all of them.
+        // These two states are remembered inside this branch. If the state leaves Ready and later
+        // returns, they restart at false and empty, unless the departments stay on screen in the
+        // meantime and keep the branch composed. Every item gets the same instances, so a write
+        // from one item is seen by all of them.
         val showExploreAll = remember { mutableStateOf(false) }
         val modalLabel = remember { mutableStateOf("") }
         LazyColumn {
-            // When there are no top components, a single placeholder takes the place of the spacer
-            // and the top items.
-            if (topComponents.isNotEmpty()) {
+            // When the featured services have no top components, a single placeholder takes the
+            // place of the spacer and the top items. While the services are missing, the spacer
+            // stands alone, because it is not known yet whether there is top content. It also keeps
+            // a shopper who has not scrolled at the top when the top items arrive.
+            if (featuredServices == null || topComponents.isNotEmpty()) {
                 item {
                     Spacer(modifier = Modifier.height(dp_16))
                 }
@@ -119,8 +144,16 @@
             }
 
             // The department list is always a single item that sits between the top and bottom
-            // sections, whatever those sections contain.
-            item {
+            // sections, whatever those sections contain. If it can be on screen before the top
+            // items, it needs a key, so that a shopper who has scrolled into it keeps their place
+            // when its index changes. Otherwise it is identified by its index like the other items.
+            item(
+                key = if (showDepartmentsWithoutFeaturedServices) {
+                    ALL_DEPARTMENTS_ITEM_KEY
+                } else {
+                    null
+                }
+            ) {
                 // The header is passed as a slot, so the department component decides where it
                 // appears. The current grid flag is passed both to the toggle and to the list.
                 AllDepartmentListRedesignComponent(
